The erase screen's test helper can only drive one finger. Every gesture it sends is a single pointer that goes down, moves and goes up. The eraser view carries a zoom factor, but there is no way for a test to zoom in or out, or to drag a zoomed picture. Behaviour that depends on two fingers, and on how erasing interacts with zoom, stays untested.

Tests need a way to pinch about a point of the picture and to pan it with two fingers. Coordinates should be given in bitmap pixels like drag's. Each gesture should wait for the screen's work to finish before returning, as drag does.

Today the helper sends touches in one way only. touch builds an event with MotionEvent.obtain(down, time, action, x, y, 0), which always produces a single pointer. drag strings such events into one gesture: ACTION_DOWN at the first point, ACTION_MOVE at each later one, and ACTION_UP repeating the last. Every y is pushed down by view.getOffset() / view.imageScale, so the finger sits below the spot it erases, as a user's would. Nothing in the file can put a second finger on the screen.

The view has an imageScale field, and drag already divides by it, so the eraser probably zooms and that factor probably changes with a pinch. A test that wants to check zooming, or erasing after a zoom, has no way to make that happen. It would have to build multi-pointer events by hand in every test, repeating the pointer bookkeeping each time. That bookkeeping belongs in this helper, next to drag, because the helper's job is to feed the screen the touches a user makes.

I want two public gestures. The first, pinch, keeps the centre of two fingers fixed at a bitmap point while their spread changes from a start distance to an end distance. The second, pan, moves both fingers together from one bitmap point to another at a fixed gap. Both are special cases of one motion: a centre that moves in a straight line while the spread changes in a straight line. So both delegate to one package-private routine, twoFingers, that takes the start and end centre, the start and end spread, and a number of moves. Writing pinch and pan separately would duplicate the event sequence. Offering only the general routine would make the common calls read poorly in tests.

The sequence follows what a real screen reports. The first finger lands alone with ACTION_DOWN, and I send that through the existing touch. It makes a single pointer with id 0, which is what the first finger must be. The second finger then joins with ACTION_POINTER_DOWN for pointer index 1. After that come steps ACTION_MOVE events carrying both pointers. Then the second finger leaves with ACTION_POINTER_UP for index 1. Finally ACTION_UP lifts the first finger where it last was, again through touch, because by then only pointer 0 remains. The pointer actions are formed as the base action or'd with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, which gives 261 for the join and 262 for the lift.

The two-pointer events need the long form of MotionEvent.obtain, the one that takes PointerProperties and PointerCoords arrays, the meta and button states, the precisions, the device id, the edge flags, the source and the flags. A small helper, fingers, fills the properties with ids 0 and 1 and TOOL_TYPE_FINGER, and fills the coords with x, y, and a pressure and size of 1. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, which needs a new import of android.view.InputDevice. Like touch, it takes a plain View, dispatches with dispatchTouchEvent and recycles the event afterwards. A second tiny helper, spread, turns a centre and a spread into the two finger positions, side by side on the same row.

The positions are given in bitmap pixels and converted with the same scale(view) drag uses, so tests can think in the picture's coordinates throughout. Unlike drag, the two-finger gestures add no eraser offset. The offset exists so the user can see the spot being erased under the finger, and a zoom or pan probably erases nothing, so the fingers sit on the points themselves. If the view happens to treat the lone first finger as the start of an erase stroke, that is also what happens on a real device when a pinch begins, so the helper should not hide it.

Here is a worked example, with a view 400 pixels wide over the 200-pixel picture, so s is 2. pinch(view, 100, 100, 20, 60, 2) centres on view point (200, 200). The start spread of 20 bitmap pixels is 40 view pixels, so the fingers go down at (180, 200) and (220, 200). At the first move the fraction is 0.5 and the spread is 40 bitmap pixels, or 80 view pixels, giving (160, 200) and (240, 200). At the second move the spread is 60, or 120, giving (140, 200) and (260, 200). The second finger lifts there, and ACTION_UP follows at (140, 200). Today the nearest a test can send is drag's single-pointer sequence, which only ever carries pointer 0 and cannot change any spread.

A second example: pan(view, 50, 50, 150, 50, 30, 4) keeps the spread at 30 bitmap pixels, or 60 view pixels. The centre walks from (100, 100) to (300, 100) in view pixels over four moves, 50 view pixels each. The fingers start at (70, 100) and (130, 100) and end at (270, 100) and (330, 100).

There are a few edge cases. The number of moves must be at least one. With zero, the loop would send no ACTION_MOVE, the positions would stay at the start, and the gesture would do nothing while looking as if it did. So twoFingers asserts steps >= 1 with a plain failure message, in the same assertTrue style the file already uses in waitFor and pick. A pinch whose start equals its end is allowed: it presses and lifts two fingers without zooming, which is a useful control case. A pan with a gap of 0 puts both pointers on one spot. That is legal for MotionEvent but unlike a real hand, so I mention in the comment that the gap is the fingers' distance apart and leave the choice to the caller. Positions off the view are not clamped, just as drag does not clamp them. The view receives whatever coordinates result, and that is what a test may want when checking edges.

The gestures end the same way drag does: waitFor(() -> !view.taskRunning) and then settle(). Anything the view starts in the background in response, such as redrawing at a new zoom, has reported back before the test asserts. That keeps the file's rule that every step which starts work pumps the paused main looper before returning.

Nothing existing changes behaviour. touch keeps its signature and its single-pointer event, so calls that pass a View, a down time of 0, an action and two floats still compile and send the same event. drag, waitFor, settle, pick, open, picture and shape are unchanged, and so are scale and its example. Callers that build a picture with shape and picture and then wait on the eraser view's width see exactly what they see today.

Two comments have to follow the change. The header comment describes a test as picking tools and dragging across the eraser view; it should also say a test can pinch and pan with two fingers. The class comment says the helper drives the screen's touches; it should say one- and two-finger touches, so the new gestures are findable from the top of the file.

A test of the helper itself should check three things. A pinch from a small spread to a larger one should change the view's imageScale away from its starting value, and one from large to small should move it the other way, probably back toward its starting value. A pinch with equal start and end should leave imageScale unchanged. A pan on a zoomed view should leave imageScale as it was. Whether the view moves the picture during a pan has to be checked against the view's own fields, which I still have to look up. A test should also confirm that taskRunning is false once pinch or pan returns.

@@ -1,7 +1,8 @@
 /*
  * Builds test pictures, opens the background-removal screen on them under Robolectric and feeds it
  * touches and clicks. A test makes a bitmap with shape, saves it with picture, passes the Uri to
- * open, then picks tools and drags across the eraser view. Every step that starts work ends by
+ * open, then picks tools and drags across the eraser view, or pinches and pans it with two fingers.
+ * Every step that starts work ends by
  * pumping the paused main looper, either waitFor until a condition holds or settle for a fixed
  * stretch, so callbacks and results from background threads are delivered before the test asserts.
  * open writes the activity's static imageUri, so one screen is set up at a time.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,7 @@
 import app.constants.AppConstants;
 import app.eraser.EraserView;
 
-/** Opens the erase screen as the start screen does, and drives its touches. */
+/** Opens the erase screen as the start screen does, and drives its one- and two-finger touches. */
 public final class EraseScreen {
 
     /** Writes the picture as a PNG in the app's cache folder and returns its Uri. */
@@ -142,8 +144,80 @@
         settle();
     }
 
+    /**
+     * Pinches two fingers about the bitmap point (x, y), their spread going from start to end
+     * bitmap pixels over the given number of moves: an end above start zooms in, below zooms out,
+     * and an equal end presses and lifts without zooming.
+     */
+    public static void pinch(EraserView view, float x, float y, float start, float end, int steps) {
+        twoFingers(view, x, y, x, y, start, end, steps);
+    }
+
+    /**
+     * Moves two fingers together from the bitmap point (x0, y0) to (x1, y1) over the given number
+     * of moves, keeping them gap bitmap pixels apart side by side, as a user drags a zoomed picture.
+     */
+    public static void pan(EraserView view, float x0, float y0, float x1, float y1, float gap, int steps) {
+        twoFingers(view, x0, y0, x1, y1, gap, gap, steps);
+    }
+
+    /**
+     * Puts two fingers down about the bitmap point (x0, y0) with the start spread, then moves their
+     * centre in a straight line to (x1, y1) while the spread changes evenly to end, and lifts them.
+     * The fingers sit on the points themselves, without the eraser's offset, since a zoom or a pan
+     * does not erase.
+     */
+    static void twoFingers(EraserView view, float x0, float y0, float x1, float y1,
+            float start, float end, int steps) {
+        // With no moves the fingers would never leave their start, so the gesture would do nothing.
+        assertTrue("steps", steps >= 1);
+        float s = scale(view);
+        // As in drag, all events share this down time, so the view sees them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        float[] at = spread(x0 * s, y0 * s, start * s);
+        // The first finger lands alone as pointer 0, then the second joins as pointer 1.
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            at = spread((x0 + (x1 - x0) * f) * s, (y0 + (y1 - y0) * f) * s, (start + (end - start) * f) * s);
+            fingers(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        // The second finger lifts first, then the first lifts alone where it last was.
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        waitFor(() -> !view.taskRunning);
+        settle();
+    }
+
     static void touch(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Two finger positions (x0, y0, x1, y1) on one row, spread view pixels apart about a centre. */
+    static float[] spread(float cx, float cy, float spread) {
+        // Example: centre (200, 200) and spread 40 give (180, 200) and (220, 200).
+        return new float[] {cx - spread / 2, cy, cx + spread / 2, cy};
+    }
+
+    /** Sends one event with two fingers, pointers 0 and 1, at (at[0], at[1]) and (at[2], at[3]). */
+    static void fingers(View view, long down, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
